Reply loading on the comment detail screen breaks in a few ways. If the screen is stopped while the comment or a reply page is still loading, the request is cancelled and never sent again, so the user can come back to an empty screen. A refresh asked for while a load-more is pending is dropped, and the older page is appended instead. Skipped calls also move the paging cursor. Loads cut off by a stop should resume on the next start, a refresh should win over a pending load-more, and the cursor should describe the request actually in flight.

Today loadReplyList works out the cursor first and checks whether a request is pending afterwards. A refresh sets lastCommentTimestamp to 0. A load-more sets it to getCreateTimestamp() of the adapter's last item. Only then does it test getReplyListHandle.isIdle() and return if the handle is busy. The comment above that check already admits the problem: a call skipped while a request is pending still moves the cursor. After such a call the field no longer says which page is in flight.

The same ordering makes a refresh lose to a pending load-more. Suppose the list ends with an item created at 1700 and a load-more has gone out from that cursor. Pull-to-refresh now calls loadReplyList(true). The cursor drops to 0, the busy check returns, and no refresh is ever sent. The load-more answer then arrives and is appended to a list the user just asked to replace. The cursor stays at 0 even though the request in flight used 1700.

The third gap is in the lifecycle methods. onStop cancels all five handles and onStart is empty. The activity issues getCommentInfo and loadReplyList(true) once when the screen is set up. If the user leaves before those answers arrive, both requests are cancelled and nothing sends them again. Coming back shows a screen with no comment and no replies until the user refreshes by hand.

I treat all three as one job: keeping the screen's read requests consistent when calls overlap and across stop and start. Resuming a reply page needs a trustworthy cursor, which the first fix provides. The second fix decides which request is "the" pending one when two overlap. So they belong together.

In loadReplyList I move the busy check to the top. If the handle is busy and the call is a load-more, it returns before touching anything. If the call is a refresh but the pending request is also a refresh, it returns too, because a second refresh would only repeat the first. If the call is a refresh and the pending request is a load-more, the pending handle is cancelled and the refresh goes ahead. To tell these cases apart I record the kind of the last request sent in a new replyListRequestIsRefresh field. Its default of false is never consulted before the first request, because the handle starts as an idle NetRequestHandleNilObject.

The cursor is now computed into a local and written to lastCommentTimestamp only when the request is really sent. I keep one existing behaviour: a load-more on an empty adapter reuses the previous cursor rather than jumping to 0. Changing that is not part of this task.

Sending the request moves into a small private method that records the kind, clears the pending-resume flag and builds the GetReplyListNetRequestBean exactly as before. That bean still takes the view's reply id, lastCommentTimestamp, pageSize and view.getLikeCount(). The ReplyListListener still gets (this, isRefresh), so the listener side sees no difference. loadReplyList and onStart both use this method.

For the lifecycle part, onStop now checks each read handle before cancelling it. If the comment info or reply list handle is not idle, it sets resumeCommentInfo or resumeReplyList. Those flags are only ever set there; onStop never resets them. A second onStop without an onStart in between therefore finds idle handles and leaves the flags alone instead of wiping them.

After cancelling, onStop replaces those two handles with fresh NetRequestHandleNilObject instances. I would rather not depend on whether a cancelled engine handle reports itself idle afterwards. A nil handle certainly does, so both resend paths pass their busy checks.

onStart then calls getCommentInfo if resumeCommentInfo is set. If resumeReplyList is set, it calls the private send method with the recorded kind. That resends the same page from the same lastCommentTimestamp, so an interrupted load-more is not turned into a refresh, nor the reverse. The presenter probably receives onStart and onStop from the Lifecycle passed to its constructor, which is what makes this hook work.

Both getCommentInfo and the send method clear their own resume flag whenever they actually send. This covers a fresh load issued between stop and start. It clears the flag, so onStart does not send the same data a second time. It also keeps lastCommentTimestamp and replyListRequestIsRefresh describing the newer request.

I resume only the two reads. An add-reply, delete or like request that onStop cut off may already have reached the server. Sending it again could post the same reply twice or flip a like the user already sees applied. So those three handles are still only cancelled, as today. The class header comment said that only toggleLike cancels a pending request and that onStop simply cancels everything. I update it to mention the refresh pre-emption and the resume of reads only. The lastCommentTimestamp javadoc and the loadReplyList javadoc get the same treatment, and the old comment about the cursor moving on skipped calls goes away because it no longer holds.

Here are the two examples under the new code. A refresh during a pending load-more from 1700 cancels that load-more and sends a request from cursor 0 with isRefresh true. A load-more tapped while that refresh is pending returns with the cursor still 0. Stopping the screen while the first refresh is pending sets resumeReplyList. The next onStart sends exactly one refresh from 0, where before it sent nothing.

Tests should pin down several points. A skipped load-more must leave lastCommentTimestamp unchanged. A refresh must cancel a pending load-more but not a pending refresh. A stop with pending reads followed by a start must send each read exactly once, with the original kind and cursor. A stop with nothing pending must lead to no requests on start. Two stops in a row must still resume. A pending addReply must not be sent again after stop and start.

@@ -2,8 +2,10 @@
  * Drives the comment detail screen: it pages the replies under one comment, loads the comment
  * itself, and sends replies, reply deletions and like or unlike toggles. Each request kind keeps
  * its own handle. Most actions return early while their handle is busy, but toggleLike cancels the
- * pending like request and sends a new one. Listeners read this presenter's view and context when
- * the response arrives, and onStop cancels all five handles.
+ * pending like request and sends a new one, and a reply list refresh cancels a pending load-more.
+ * Listeners read this presenter's view and context when the response arrives. onStop cancels all
+ * five handles; a comment or reply page load cut off there is sent again from onStart, while
+ * interrupted writes (replies, deletions, likes) are not repeated.
  */
 package com.quarimex.yoy.ui.detail.presenter;
 
@@ -29,10 +31,14 @@
 public class SecondDetailPresenter extends XXBasePresenter<CommentDetailView> {
 
     /**
-     * Paging cursor for replies: 0 on refresh, otherwise the creation time of the last loaded
-     * item.
+     * Cursor of the last reply page request sent: 0 for a refresh, otherwise the creation time of
+     * the last loaded item at send time. It only moves when a request is actually sent.
      */
     private long lastCommentTimestamp;
+    /**
+     * Whether the last reply page request sent was a refresh.
+     */
+    private boolean replyListRequestIsRefresh;
     private int pageSize = 20;
 
     public SecondDetailPresenter(@NonNull Context context, @NonNull Lifecycle lifecycle, @NonNull CommentDetailView view) {
@@ -49,15 +55,38 @@
     private INetRequestHandle deleteReplyHandle = new NetRequestHandleNilObject();
     private INetRequestHandle getCommentInfoHandle = new NetRequestHandleNilObject();
 
+    /**
+     * Set by onStop when it cuts off a comment or reply page load, and cleared when that load is
+     * sent again. Only reads are resumed: an interrupted write may already have reached the
+     * server, so repeating it could post a reply twice.
+     */
+    private boolean resumeCommentInfo;
+    private boolean resumeReplyList;
+
     @Override
     public void onStart() {
-
+        // Send again the reads that the last onStop cut off. The reply page goes out with the
+        // cursor and kind it had, so a load-more is not turned into a refresh or the reverse.
+        if (resumeCommentInfo) {
+            getCommentInfo();
+        }
+        if (resumeReplyList) {
+            sendReplyListRequest(replyListRequestIsRefresh);
+        }
     }
 
     @Override
     public void onStop() {
+        // Remember pending reads before cancelling them. Once set, a flag stays set until the load
+        // is sent again, so a second onStop without onStart does not lose it.
+        if (! getCommentInfoHandle.isIdle()) resumeCommentInfo = true;
+        if (! getReplyListHandle.isIdle()) resumeReplyList = true;
+
         getCommentInfoHandle.cancel();
+        // Replaced with idle handles so the reads can be sent again from onStart.
+        getCommentInfoHandle = new NetRequestHandleNilObject();
         getReplyListHandle.cancel();
+        getReplyListHandle = new NetRequestHandleNilObject();
         likeCommentHandle.cancel();
         addReplyHandle.cancel();
         deleteReplyHandle.cancel();
@@ -69,26 +98,44 @@
     }
 
     /**
-     * Sets the cursor, then requests pageSize replies from it for the view's reply id, also
-     * sending the view's like count.
+     * Requests pageSize replies for the view's reply id, also sending the view's like count. A
+     * refresh starts from cursor 0 and cancels a pending load-more, since that page would be
+     * appended to a list the refresh replaces. A load-more, or a refresh while another refresh is
+     * pending, returns early and leaves the cursor as it was.
      */
     public void loadReplyList(boolean isRefresh) {
 
+        if (! getReplyListHandle.isIdle()) {
+            if (! isRefresh || replyListRequestIsRefresh) return;
+            getReplyListHandle.cancel();
+        }
+
+        // On a load-more with an empty list the previous cursor is kept.
+        long cursor = lastCommentTimestamp;
         if (isRefresh) {
-            lastCommentTimestamp = 0;
+            cursor = 0;
         }else {
             //如果不是刷新是加载更多的话
             if (null != view.getAdapter() && view.getAdapter().getData().size() > 0) {
                 Comment lastComment = view.getAdapter().getData().get(view.getAdapter().getData().size() - 1);
                 // Unlike DetailPresenter.loadCommentList, any last item sets the cursor; no
                 // item-type check is made.
-                lastCommentTimestamp = lastComment.getCreateTimestamp();
+                cursor = lastComment.getCreateTimestamp();
             }
         }
 
-        // The cursor is changed before this check, so a call skipped while a request is pending
-        // still moves it.
-        if (! getReplyListHandle.isIdle()) return;
+        // The cursor only moves once the request is really sent.
+        lastCommentTimestamp = cursor;
+        sendReplyListRequest(isRefresh);
+    }
+
+    /**
+     * Sends one reply page from lastCommentTimestamp and records its kind, so onStart can send the
+     * same page again after onStop cuts it off.
+     */
+    private void sendReplyListRequest(boolean isRefresh) {
+        replyListRequestIsRefresh = isRefresh;
+        resumeReplyList = false;
 
         GetReplyListNetRequestBean requestBean = new GetReplyListNetRequestBean(view.getReplyId(), lastCommentTimestamp,pageSize,view.getLikeCount());
         getReplyListHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new ReplyListListener(this, isRefresh));
@@ -106,6 +153,7 @@
     public void getCommentInfo() {
         if (! getCommentInfoHandle.isIdle()) return;
 
+        resumeCommentInfo = false;
         GetCommentInfoNetRequestBean requestBean = new GetCommentInfoNetRequestBean(view.getReplyId());
         // The answer goes to CommentInfoListener.
         getCommentInfoHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new CommentInfoListener(this));
